Tapping the first entry of the drop shadow color list only opens the custom color picker, yet the editor is already marked as changed. The same happens when a preset is tapped under an option that ignores presets. Only an applied color should count as an unsaved change.

Right now `onColorSelected` sets `dropShadowActivity.hasChanges = true` before it looks at the position. The comment above that line admits this covers the case where the tap only opens the picker. Position 0 merely slides up `layoutBGColorPicker`, or does nothing if the panel is already visible. For positions above 0, only `selectedOption` 2 and 14 apply a preset. Any other option ignores the tap, but the flag is still set. The activity probably uses `hasChanges` to decide whether to warn about unsaved work, so those taps would raise a false alarm.

The flag should mark an actual change to the image, so I set it at the points where a color is applied. I put `hasChanges = true` right after `setBackgroundColor` in the option 2 branch and right after `setShadowColor` in the option 14 branch, and drop the unconditional assignment at the top. I could compute the flag with a single check after the if/else chain. Setting it inside each branch is simpler, though. It also means that if `Color.parseColor` throws on a bad preset string, the editor is not marked as changed for a color that never landed. The custom picker panel presumably sets the flag itself when a color is confirmed there. That still has to be checked, but it is the right place for it either way.

Nothing resets `hasChanges` to false here. If an earlier edit already set it, a picker-only tap leaves it true, which is correct. The comment at the top is now false and goes away. I replace it with one that states the new rule. The comment in the else branch gains a note that ignored options also leave the flag alone.

Three examples. On a fresh editor, tapping position 0 currently turns `hasChanges` true. Afterwards it stays false and the panel still slides up if it was hidden. Tapping position 3 with `selectedOption` 5 currently sets the flag and changes nothing; afterwards neither happens. Tapping position 3 with `selectedOption` 2 still paints `layoutImage` with `colors.get(2)` and sets the flag, as before. A test should cover these three cases and check the flag after each.

@@ -30,8 +30,7 @@
     @Override
     public final void onColorSelected(int position) {
         DropShadowActivity dropShadowActivity = this.activity;
-        // Every selection marks the editor as changed, including one that only opens the picker.
-        dropShadowActivity.hasChanges = true;
+        // Only applying a preset marks the editor as changed; opening the picker does not.
         // Position 0 opens the custom color picker, the rest map to the preset colors
         if (position == 0) {
             Activity activity = dropShadowActivity.getActivity();
@@ -44,12 +43,15 @@
             }
         } else {
             // The list position is shifted down by one because entry 0 is the picker, so position
-            // 3 reads colors.get(2); options other than 2 and 14 ignore the preset.
+            // 3 reads colors.get(2); options other than 2 and 14 ignore the preset and leave
+            // hasChanges as it was.
             int option = dropShadowActivity.selectedOption;
             if (option == 2) {
                 ((ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutImage)).setBackgroundColor(Color.parseColor(this.activity.colors.get(position - 1)));
+                dropShadowActivity.hasChanges = true;
             } else if (option == 14) {
                 ((ShadowLayout) dropShadowActivity.findCachedView(R.id.cardView)).setShadowColor(Color.parseColor(this.activity.colors.get(position - 1)));
+                dropShadowActivity.hasChanges = true;
             }
         }
     }
